AuthSelectActivity spells out the same handling separately for each of its three cards: filling in the title and hint, mapping a tap to an index, and clearing or lighting the highlight. The card order is therefore repeated in several places that must agree by hand. The logout tap also has the whole dialog construction in the middle of the click handling, with null checks around it. Simplify this so that the card order is stated once and the click handling is short. Labels, highlighting, the extra sent to SetBasicsActivity, and the logout dialog's texts and behaviour must stay exactly as they are.

The screen has three cards, asv_one, asv_two and asv_three, and the code treats them as three unrelated views. The relation between a card and its number is written out in onSuccess2, where dictValue "1", "2" and "3" select a card. It appears again in onClick, where the ids map to 0, 1 and 2, and again in switchType, where 0, 1 and 2 map back to the cards. Nothing ties these mappings together, so a change to the order has to be repeated correctly in each of them.

In onSuccess2 the three branches differ only in the receiver. Each one calls setTitle with entity.dictLabel and setHint with entity.remark. In switchType the repetition is worse, because the cards are first looked up through findViewById to be cleared, and then one of them is reached through its synthetic property to be lit. These are two ways to get the same views within one function.

The cause is that the activity never states the order of its cards as data. I want one private list, authCards, that holds the three views in index order. A card's position is then the index that switchType takes and that goes out as the type extra, and the position plus one is the card's dictValue. Each mapping can be derived from the list instead of being spelled out again.

The list cannot be built when the activity object is constructed, because the views exist only after the layout has been set. A lazy property solves that: it is first read when the dictionary response is handled or when a card is tapped, and both need the layout already. I give the list the explicit element type AuthSelectView, the type that the findViewById calls in switchType already use for these ids.

For the labels I compare strings and do not parse dictValue into a number. Parsing looks tempting, but it would change which entries match: "01" parses to 1 and would start to label the first card, whereas today it falls into the else branch. Comparing entity.dictValue with the text of index + 1 accepts exactly "1", "2" and "3". A null dictValue equals none of these texts, so it is still skipped without an exception.

Take an entry with dictValue "2". Under the present lines the "2" branch sets the title and hint on asv_two. Under the new lines the loop reaches index 1, builds "2", finds it equal, and makes the same two calls on the same view, while indexes 0 and 2 give "1" and "3" and do nothing. An entry with dictValue "4" reaches the empty else branch today; in the loop it matches no card, so again nothing is set.

If the dictionary ever contains two entries with the same dictValue, the later one overwrites the earlier one today. That stays true, because the outer loop over the entries keeps its order and each entry is applied as it is reached. This is also why I keep the loop over entries on the outside: looping over the cards and searching for the first matching entry would make the earlier duplicate win.

In onClick the @OnClick annotation still has to name the ids, so I keep the three ids in the when as well, now in a single branch. That branch finds the position by comparing each card's id with the id of the clicked view. I compare ids and not view instances, because the present when also decides by id alone. Since the branch is entered only for one of those three ids, the search always finds a card and never yields -1.

For switchType there is a shorter form, which passes index == type to switchStatus for every card in one pass. I decide against it. Today the chosen card receives switchStatus(false) and then switchStatus(true), and a single pass would drop the first of those calls. It is probably harmless, but AuthSelectView would have to be checked to be sure. Clearing every card with a forEach and then lighting authCards[type] keeps the same calls in the same order and is just as easy to read.

A tap on asv_two while type is -1 shows this. Today onClick calls switchType(1), type becomes 1, all three cards get false, the when picks asv_two for true, and the intent carries type=1. Afterwards the position of R.id.asv_two in authCards is 1, the three cards get false, authCards[1] gets true, and the intent carries the same value. A second tap on asv_two still skips the highlighting, because the comparison of type with newType stays, and still opens SetBasicsActivity.

Indexing with authCards[type] is stricter than the present when, which silently ignores a number outside 0 to 2. That does not matter here: switchType is private, and the position it receives comes from authCards itself.

The logout branch has a different awkwardness. It builds the dialog behind a null check, stores it in a nullable var, and then needs safe calls everywhere, including a dismiss that falls back to Unit. This is lazy initialisation written by hand. A lazy property has the same timing, built on the first logout tap and reused afterwards, and removes the nullability. The branch then only has to show the dialog. Inside the listener I call dismiss on the dialog that apply is configuring, so the property does not have to refer to itself in its own initialiser.

The texts, the listener and the sequence in onPositiveClick have to move unchanged: the dialog is dismissed first, and only then is handleMessage2(2) called. The present comment about the listener reaching the dialog through logoutDialog stops being true and goes away, while the remark about building once and reusing moves to the property. The signature of onClick stays as it is, which matters because AuthSelectActivity_ViewBinding calls target.onClick(p0).

A test should pin down the behaviour that has to survive. InitIdentityActivityTest already sets up this activity through Robolectric, so that is a natural place to start. Useful cases are a response whose entries arrive out of order together with an unknown dictValue, a tap on each card with a check of the type extra and of which card is lit, and a repeated tap that still starts SetBasicsActivity. For logout, a test should check that two taps show the same dialog instance and that the negative button sends no request.

@@ -43,8 +43,33 @@
      */
     private var type = -1
 
-    /** 登出弹窗 */
-    private var logoutDialog: CustomDialog? = null
+    /**
+     * The three cards in index order: a card's position is the index that switchType takes, and its
+     * position plus one is its dictValue in the auth_type dictionary. The list is built on first
+     * use, because the views exist only after the layout has been set.
+     */
+    private val authCards by lazy { listOf<AuthSelectView>(asv_one, asv_two, asv_three) }
+
+    /**
+     * 登出弹窗. It is built on the first tap on logout and reused afterwards.
+     */
+    private val logoutDialog by lazy {
+        CustomDialog(this).apply {
+            setTitle("登出提示")
+            setPositive("退出")
+            setMessage("您确定要退出当前登录账号吗?")
+            setOnClickBottomListener(object : CustomDialog.OnClickBottomListener {
+                override fun onNegtiveClick() = dismiss()
+
+                override fun onPositiveClick() {
+                    dismiss()
+                    //开始请求登出
+                    handleMessage2(2)
+                }
+            })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_select
     }
@@ -112,20 +137,11 @@
                 // other value is skipped.
                 for (entity in list) {
 //                        dictLabel(String)：字典标签  dictValue(String)：字典键值  remark(String)：备注
-                    when(entity.dictValue){
-                        "1" ->{
-                            asv_one.setTitle(entity.dictLabel)
-                            asv_one.setHint(entity.remark)
+                    authCards.forEachIndexed { index, card ->
+                        if (entity.dictValue == "${index + 1}") {
+                            card.setTitle(entity.dictLabel)
+                            card.setHint(entity.remark)
                         }
-                        "2" ->{
-                            asv_two.setTitle(entity.dictLabel)
-                            asv_two.setHint(entity.remark)
-                        }
-                        "3" ->{
-                            asv_three.setTitle(entity.dictLabel)
-                            asv_three.setHint(entity.remark)
-                        }
-                        else ->{}
                     }
                 }
             }
@@ -135,33 +151,9 @@
     @OnClick(R.id.asv_one, R.id.asv_two, R.id.asv_three,R.id.logout)
     fun onClick(v: View?) {
         when (v?.getId()) {
-            R.id.asv_one -> switchType(0)
-            R.id.asv_two -> switchType(1)
-            R.id.asv_three -> switchType(2)
-            R.id.logout ->{
-                // The dialog is built on the first tap and reused afterwards; its listener reaches
-                // the dialog through logoutDialog, which is set before any of its buttons can be
-                // clicked.
-                if (logoutDialog == null) {
-                    logoutDialog = CustomDialog(this)
-                        .apply {
-                            setTitle("登出提示")
-                            setPositive("退出")
-                            setMessage("您确定要退出当前登录账号吗?")
-                            setOnClickBottomListener(object : CustomDialog.OnClickBottomListener {
-                                override fun onNegtiveClick() = logoutDialog?.dismiss() ?: Unit
-
-                                override fun onPositiveClick() {
-                                    logoutDialog?.dismiss()
-                                    //开始请求登出
-                                    handleMessage2(2)
-                                }
-                            })
-
-                        }
-                }
-                logoutDialog?.show()
-            }
+            R.id.asv_one, R.id.asv_two, R.id.asv_three ->
+                switchType(authCards.indexOfFirst { it.id == v?.id })
+            R.id.logout -> logoutDialog.show()
         }
     }
 
@@ -207,20 +199,8 @@
     private fun switchType(newType: Int) {
         if (type != newType) {
             type = newType
-            findViewById<AuthSelectView>(R.id.asv_one).switchStatus(false);
-            findViewById<AuthSelectView>(R.id.asv_two).switchStatus(false);
-            findViewById<AuthSelectView>(R.id.asv_three).switchStatus(false);
-            when (type) {
-                0 -> {
-                    asv_one.switchStatus(true)
-                }
-                1 -> {
-                    asv_two.switchStatus(true)
-                }
-                2 -> {
-                    asv_three.switchStatus(true)
-                }
-            }
+            authCards.forEach { it.switchStatus(false) }
+            authCards[type].switchStatus(true)
         }
         startActivity(Intent(this@AuthSelectActivity, SetBasicsActivity::class.java).putExtra("type", type));
 
